The launch walk can pass without proving anything. The only check is that target/screen-2.png is non-empty. A file left over from an earlier run satisfies it even when the splash starts nothing this time. A window that was never laid out still yields a non-empty 1×1 PNG. The walk also depends on target/ already existing. It never checks that the second screen is a different activity from the first. When the walk stops early, the failure says nothing about where it stopped. The test should fail for each of these cases with a message that names the cause.

Today the walk builds the launcher activity, idles, draws it, advances the looper clock and takes the next started intent. It repeats this for at most two screens. At the end a single assertion checks that target/screen-2.png has a length above zero. Every other outcome of the walk is discarded: which activities were reached, and how large their windows were.

That final assertion is weaker than its comment claims. The comment says the check fails unless this walk reached and drew a second screen. That is only true on a clean checkout. Nothing deletes the screenshot files before the walk starts. Suppose an earlier run drew the main screen, and today the splash starts nothing. Then getNextStartedActivity returns null, the loop breaks after screen 1, and the stale screen-2.png still has its old length. The test passes on a broken launch. This is the main weakness, and it is the reason I want the walk to own its output files.

There is a second way to pass falsely, and it sits inside show itself. The bitmap size is Math.max(1, window.getWidth()) by Math.max(1, window.getHeight()). That floor exists because createBitmap rejects a zero size. It also means a window that was never measured still produces a 1×1 PNG of non-zero length. So the file check cannot tell a drawn main screen from an empty one. The real size is known inside show before the floor is applied. It is simply never handed back to the caller.

The third gap is the target directory. The javadoc of show says the directory must already exist, and nothing in the test creates it. If the test runs before anything has made target/, FileOutputStream throws. The resulting failure is about a missing path, not about the app. The test should make the directory itself.

The walk also never compares the two activities. The test name promises the splash and then the main screen. Suppose the launcher activity re-launched itself with an explicit intent to its own class. The walk would build it a second time, draw it as screen 2, and pass. Asserting that the two class names differ turns the name of the test into a check.

Finally, a walk that ends early gives poor diagnostics. If the first screen started an intent without a component, the next pass calls intent.getComponent().getClassName() and throws a bare NullPointerException. The comment above the intent even warns about this. If it started nothing, the test reaches the file assertion and reports only that a condition was false.

I want show to return a small record of what it saw: the activity class name, and the decor view's width and height as measured before the 1-pixel floor. The loop collects these into a list. I considered keeping show void and reading the decor view again after the loop. But the activity reference is local to each pass of the loop, and the record is the natural thing to summarise. I also considered storing the collected texts in the record. No assertion uses them yet, and the existing println already reports them, so the record holds only what is checked.

Before the loop, the test makes sure target is a directory, creating it if needed. It then deletes screen-1.png and screen-2.png if they exist. Both steps assert success with a message, so a permissions problem is reported as such and not as a missing screen. I delete exactly the two files this walk can write, since the loop bound is 2. I do not clear the whole directory, because target/ also holds the build's own output.

Inside the loop, an assertNotNull on intent.getComponent() goes before Class.forName. Its message names the screen number and prints the intent, which replaces the NullPointerException. On the first pass this always holds, because setClassName was used. The assertion only matters for whatever the first screen starts. I update the comment above the intent to say the walk now fails with that message, rather than implying a null component is simply fatal.

After the loop, the test prints one summary line with the class names joined by " -> ". It then asserts four things. First, that two screens were walked, with the path in the message so an early stop shows where it stopped. Second, that the two class names differ. Third, that screen 2 has a width and height above zero. Fourth, the existing file-length assertion, kept as it was. None of the current checks is loosened. The file assertion stays, and its comment becomes true now that stale files are gone. I need assertNotNull and assertNotEquals from org.junit.Assert, and Collectors for the summary. The class header comment and show's javadoc both change, since one describes the pass condition and the other claims the directory must pre-exist.

Two examples. First, an earlier run left target/screen-2.png at some positive length, and today the splash posts nothing. Today the loop breaks with walked screens equal to one, the file is still there, and the test passes. With the new walk, the stale file is deleted first, the list holds one entry, and the test fails with "the walk stopped after" followed by the splash class name. Second, the splash does start the main screen, but the main screen's decor view reports width 0 and height 0. Today show writes a 1×1 PNG and the test passes. With the new walk the record holds 0 and 0, the laid-out check fails, and its message names screen 2.

On edge cases: under Robolectric's setup() the decor view is normally measured against the default display, so a correct launch should still pass the size check. A zero size really does indicate a problem. If the splash finishes itself before starting the main activity, nothing changes for the walk, since getNextStartedActivity still reports the intent. The second-screen checks only run after the loop, so a one-screen walk fails on the count assertion before it can index past the list. The ordering of output stays the same: each screen's header and texts are printed in show as before, and the summary line comes last.

What the test now pins down is a single run from a clean slate. The launcher activity must start a different, explicitly named activity within five seconds of looper time. That second activity's window must have a real size when it is drawn. The PNG on disk must come from this run.

@@ -3,12 +3,15 @@
  * manager for this package's launcher activity, builds that activity from the intent, and lets
  * work from other threads post back for about two seconds. It then prints the screen's visible
  * texts and saves a PNG of its decor view. Whatever intent that screen starts within five seconds
- * of looper time becomes the next screen. The test passes only if a second screen was drawn to
+ * of looper time becomes the next screen. Screenshots of earlier runs are removed first. The test
+ * passes only if the walk reached a second, different activity whose laid-out window was drawn to
  * target/screen-2.png.
  */
 package com.gallavio.lubunu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The start command (README): starts the app as Android does, from the manifest's launcher activity, against the
@@ -54,11 +58,22 @@
         // The walk starts from the first match, so exactly one launcher activity must be declared.
         assertEquals(1, launchers.size());
         // The loop loads the activity class from the intent's component. This intent, and any
-        // intent the first screen starts, must therefore name its class explicitly, or
-        // getComponent() is null.
+        // intent the first screen starts, must therefore name its class explicitly, or the walk
+        // fails with a message naming the intent.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
+        // Screenshots of an earlier run must not count for this one, so the files this walk can
+        // write are removed first. The directory is created here rather than assumed.
+        File target = new File("target");
+        assertTrue("cannot create " + target, target.isDirectory() || target.mkdirs());
         for (int screen = 1; screen <= 2; screen++) {
+            File stale = new File(target, "screen-" + screen + ".png");
+            assertTrue("cannot remove stale " + stale, !stale.exists() || stale.delete());
+        }
+        List<Screen> walked = new ArrayList<>();
+        for (int screen = 1; screen <= 2; screen++) {
+            assertNotNull("screen " + screen + " was started by an intent naming no activity class: " + intent,
+                    intent.getComponent());
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity(
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
@@ -69,7 +84,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
-            show(activity, screen);
+            walked.add(show(activity, screen));
             // Moving the looper clock five seconds ahead fires messages posted with delays up to
             // that long. This is how a screen that starts the next one after a delay gets to do
             // so.
@@ -81,17 +96,26 @@
                 break;
             }
         }
-        // File.length() is 0 for a missing file, so this fails unless the walk reached and drew a
-        // second screen.
+        String path = walked.stream().map(s -> s.activity).collect(Collectors.joining(" -> "));
+        System.out.println("== walk: " + path);
+        assertEquals("the walk stopped after " + path, 2, walked.size());
+        // The splash must hand over to another activity, not start itself again.
+        assertNotEquals("the first screen started itself again", walked.get(0).activity, walked.get(1).activity);
+        // The PNG is at least 1x1 even for a window never laid out, so the real size is checked.
+        assertTrue("screen 2 was never laid out: " + walked.get(1).width + "x" + walked.get(1).height,
+                walked.get(1).width > 0 && walked.get(1).height > 0);
+        // File.length() is 0 for a missing file, and stale files were removed above, so this fails
+        // unless this walk reached and drew a second screen.
         assertTrue(new File("target/screen-2.png").length() > 0);
     }
 
     /**
      * Prints a header with the screen number and activity class, then the texts joined by " | ".
-     * It then renders the decor view into an ARGB bitmap and writes it as target/screen-N.png, so
-     * the target directory must already exist.
+     * It then renders the decor view into an ARGB bitmap and writes it as target/screen-N.png; the
+     * caller creates the target directory first. It returns the activity class and the window's
+     * real size, taken before the 1-pixel floor below.
      */
-    private static void show(Activity activity, int screen) throws Exception {
+    private static Screen show(Activity activity, int screen) throws Exception {
         View window = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(window, texts);
@@ -102,6 +126,20 @@
         window.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Screen(activity.getClass().getName(), window.getWidth(), window.getHeight());
+    }
+
+    /** What the walk saw of one screen: its activity class and its window size before any floor. */
+    private static final class Screen {
+        final String activity;
+        final int width;
+        final int height;
+
+        Screen(String activity, int width, int height) {
+            this.activity = activity;
+            this.width = width;
+            this.height = height;
         }
     }
 
